In the level grid, tapping a level that is still locked does nothing at all, so a child cannot tell whether the tap was missed or the level is not available yet. A tap on a locked level should give a short visible response on that button and also draw attention to the furthest level that is already open. It must never start a level. A level that was open and is locked again on a later resume should respond as locked too. Opening unlocked levels stays as it is.

The grid has 14 level buttons, and the stored count decides how many of them are open. On each resume `forEachIndexed` compares each index with `unlockedCount`: indices below it take `jsonData.themeColor`, and the rest take a fixed colour. Only the loop that follows, `for (index in 0 until unlockedCount)`, deals with clicks, so a locked button differs from an open one by its background and by the lack of a listener. Nothing in this path explains the difference to the person who taps.

With the default count of 1, 13 of the 14 buttons are silent. A child who taps level 7 sees no movement and no hint about where to go instead. The natural reaction is to tap again, because a dead button looks the same as a missed touch. The view already knows both facts that are worth showing: which button was tapped, and which level is the furthest one open.

There is a second gap in the same place. The comment on `onRelease` says that listeners are not cleared there and that the next `onResume` reassigns them for unlocked buttons only. If the stored count drops between two resumes, a button that was open earlier takes the locked colour but keeps its old launch listener. That contradicts the header, which says that a level opens only up to the stored count. Giving every locked button its own listener on each resume closes this gap as part of the same feature.

I want the response to be purely visual. A text message would need wording and translations, and I have no string resource at hand that fits. Young children may not read it anyway. So the tapped button shakes sideways, which reads as a refusal, and the highest unlocked button grows and shrinks once, which points to the level that can be played. Both effects use the platform animators, so no new dependency is needed.

The right place to attach the hint is the `else` branch that already paints the locked colour. The branch runs for exactly the locked indices, so the colour and the behaviour cannot disagree. The alternative is a second loop from `unlockedCount` to the last button, but that loop would have to handle a negative stored count, because it would then start at a negative index. The `else` branch has no such problem, since `forEachIndexed` only visits buttons that exist. The loop for open levels still runs afterwards, so a level that has just been unlocked gets its launch listener in place of the hint.

Take a stored count of 3 and a tap on level 7, which is index 6. Today index 6 fails `index < unlockedCount`, gets the fixed colour and is never reached by the loop over 0 to 2, so on a fresh view the tap has no effect. With the new branch the tap calls `showLockedHint` with that button. It shakes, and `buttons.getOrNull(unlockedCount - 1)` returns index 2, so level 3 pulses. No intent is involved in that path.

Now take a count of 5 on one resume and 3 on the next. Today level 4, at index 3, is painted as locked on the second resume, but the listener from the first resume is still attached, so a tap still opens it. With the new branch its listener is replaced by the hint on the second resume, so the tap shakes level 4 and pulses level 3. This is a change in behaviour, and it is the one the task asks for.

The `clickable` flag needs some care. The header says that it lets only one launch through until the next resume, and `onResume` sets it to true at its end. I check the flag at the start of `showLockedHint`, so a locked button does not start to move while another screen is already opening. I never write to the flag there, because a tap on a locked level must not use up the single launch that an unlocked level still needs.

Repeated taps are the main risk with animation. If a child taps three locked buttons quickly and I simply cancel the running animation each time, a button can stay shifted or enlarged, since `cancel` leaves the property at its current value. I call `end` instead. It jumps to the last keyframes, which are 0 for the translation and 1 for the scale, so every button is at rest before the next hint starts. This assumes that the layout gives the buttons no translation or scale of their own. That is probably so, but it should be checked in the layout.

A stored count of 0 or less is the other edge. Today all buttons are then locked and, on a fresh view, nothing can be opened. `getOrNull` receives -1 or a lower index and returns null, so only the tapped button shakes and nothing pulses. I leave the upper end alone: a count above 14 makes the loop over the open levels index past the last button today, and it still does, because this feature has no reason to change how a bad stored value shows up.

The rest is tidying up. `onRelease` is empty today and has to end a running hint, so that the view holds no active animator after release. Its comment must now say that listeners are reassigned for every button, and the header must describe both kinds of listener. The shake distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at a density of 3. Both effects share one duration of 400 milliseconds. If the user has turned animations off in the system settings, the hint finishes at once and is effectively invisible, which is no worse than today.

A test should set the stored count to 3, resume the view, click the button for level 7 and check that no activity starts. It should then click level 3 and check that the launch still goes through. A second case should resume with 5, then with 3, and check that level 4 no longer launches. A third should click two locked buttons in quick succession, call `onRelease`, and check that every button has translation 0 and scale 1. A count of 0 deserves a short case too, to show that a tap does not throw.

@@ -2,17 +2,23 @@
  * Shows a grid of 14 level buttons and lets the user open a level only up to a count stored in
  * MmkvCache, which defaults to 1. setDataJson must run before onResume, because onResume reads the
  * lateinit jsonData for the theme colour and the launch extras. On each resume the buttons are
- * recoloured and the unlocked ones get click listeners. Each listener starts
- * GoldGeniusMathActivity with the 1-based level number and the parsed data. The shared clickable
- * flag lets only one launch through until the next resume.
+ * recoloured and every button gets a click listener. An unlocked level's listener starts
+ * GoldGeniusMathActivity with the 1-based level number and the parsed data. A locked level's
+ * listener starts nothing: it shakes the tapped button and pulses the highest unlocked one. The
+ * shared clickable flag lets only one launch through until the next resume, and no new hint
+ * plays between that launch and the resume.
  */
 package com.torrerix.education.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -25,6 +31,17 @@
 import unnamed.StringCipher
 
 class GoldGeniusMathView : JsonBaseView {
+
+    private companion object {
+        /** How far a locked button moves to each side when it shakes, in dp. */
+        const val SHAKE_DISTANCE_DP = 6f
+
+        /** Largest scale of the highest unlocked button while it pulses. */
+        const val PULSE_SCALE = 1.15f
+
+        /** Length of the whole hint; the shake and the pulse run side by side. */
+        const val HINT_DURATION_MS = 400L
+    }
 
     private lateinit var jsonData: BaseJsonViewData
     private var clickable = false
@@ -49,6 +66,12 @@
         binding.num13,
         binding.num14
     )
+
+    /**
+     * The hint started by the last tap on a locked level, or null if none was started since the
+     * last release. It may already have finished.
+     */
+    private var lockedHint: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -77,6 +100,9 @@
                 sView.setBackgroundColor(Color.parseColor(jsonData.themeColor))
             } else {
                 sView.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
+                // Also replaces the launch listener of a level that was unlocked on an earlier
+                // resume.
+                sView.setOnClickListener { showLockedHint(sView) }
             }
         }
         for (index in 0 until unlockedCount) {
@@ -95,6 +121,40 @@
         clickable = true
     }
 
+    /**
+     * Answers a tap on a locked level. For example, with a count of 3 a tap on level 7 shakes
+     * the button at index 6 and pulses the one at index 2.
+     */
+    private fun showLockedHint(lockedView: View) {
+        // A level is already being opened, so the grid stays still.
+        if (!clickable) return
+        endLockedHint()
+        val shift = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(
+                lockedView, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+            )
+        )
+        // A stored count below 1 unlocks nothing, so there is no button to pulse.
+        buttons.getOrNull(unlockedCount - 1)?.let { target ->
+            animators.add(ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, PULSE_SCALE, 1f))
+            animators.add(ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+        }
+        lockedHint = AnimatorSet().apply {
+            playTogether(animators)
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running hint to its last keyframes, so no button stays shifted or enlarged.
+     */
+    private fun endLockedHint() {
+        lockedHint?.end()
+        lockedHint = null
+    }
+
     override fun setDataJson(dataJson: String) {
         // Each call replaces the previous data; a malformed string makes Gson throw.
         jsonData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
@@ -109,10 +169,10 @@
     }
 
     /**
-     * Listeners are not cleared here; the next onResume reassigns them for unlocked buttons.
+     * Listeners are not cleared here; the next onResume reassigns them for every button.
      */
     override fun onRelease() {
-
+        endLockedHint()
     }
 
     override fun saveData() {
